The browsing history of rooms can only grow. Every room a user enters is kept for good, and there is no way to take one out, take several out at once, or empty the list. The stored list gets longer with each new room, and a user is stuck with rooms they no longer care about.

Keep only the hundred most recently entered rooms, and apply that to longer histories already saved as well. Let screens remove one room with the option of undoing it, remove a selection, and clear everything. Entering a room must otherwise work as before, and existing saved history must stay readable.

The browsing history has two operations today. `getBrowseRooms` reads the list under `KEY_BROWSE_ROOMS` and gives an empty list when nothing is stored. `addBrowseRoom` reads the same list, drops any earlier entry with the same room id, puts the room at index 0 and writes the whole list back. That is enough to show rooms in the order they were last entered, but it is all a screen can do with them.

The first gap is size. The only thing that ever takes an entry out is the `removeIf` in `addBrowseRoom`, and it only removes the room that is about to be put back in front. So the list is as long as the number of different rooms ever entered. Each entry reads and rewrites complete `ChatRoom` objects for all of them, so the work done on entering a room grows with the history, although old entries are the least likely to be of use.

The second gap is that nothing here lets a user tidy the list. A screen that wanted a delete button would have to fetch the list, change it, and write it to the store itself under the public key. That spreads the rules about order and uniqueness over the screens. I prefer to keep them beside `addBrowseRoom`, which already owns them, and offer the few actions an editable history needs: remove one, undo that, remove a selection, clear.

For the limit I choose one hundred and put it in a public constant, `MAX_BROWSE_ROOMS`, so that a screen can mention it if it wants to. The number is a judgement, not something the code dictates: long enough that a person scrolling back is unlikely to miss anything, short enough that the rewrite on each entry stays bounded. The list is ordered latest first, so trimming means cutting the tail, and no timestamp is needed to know which rooms are oldest.

The limit could be applied only when writing. That would leave a history saved earlier at its full length until the next write, and then removing one room from a list of 300 would silently take another 199 with it. So I also trim on reading. The screen then never sees more than the limit, a removal takes out exactly what was asked for, and positions refer to the list the screen shows. Writing still has to trim, because putting a room into a full list makes it one too long. Both paths go through the same small helper.

With concrete values: suppose r100 down to r1 are stored, r100 being the latest, and the user enters r101. The present lines store 101 rooms, r101 first and r1 last. The new lines insert r101 at index 0, find 101 entries, and cut everything from index 100 on, so r1 goes and r101 to r2 remain. For a short history nothing differs: with A, B, C stored, entering B gives B, A, C both before and after.

Removing a single room returns the index it had, or -1 if it was not there. I return the index and not a plain boolean because an undo needs it. With A, B, C stored, `removeBrowseRoom("B")` returns 1 and leaves A, C; `restoreBrowseRoom` with B and 1 gives A, B, C again. Using `addBrowseRoom` for the undo would be wrong, since it would put B at the front as though the user had just entered it.

Undo has a few cases to settle. The user may enter the removed room again before undoing; then it is already at a newer place, and putting it back would either duplicate it or move it backwards. In that case the restore does nothing and returns false. A negative position is also refused, so the -1 of a failed removal can be passed along harmlessly. If the list has become shorter in the meantime, the position is capped at its end so that the insertion cannot go out of range.

One imprecision remains. If other rooms are entered between removal and undo, the old index points slightly nearer the front than the room strictly deserves, and in a full list the last entry gives way. Getting this exactly right needs a time of entry stored with each room, which changes what is saved. An undo normally follows within seconds, so I accept the small shift and leave the stored list as it is.

Removing a selection could be a loop over the single removal, but that would read and write the whole list once per chosen room. A separate method does it in one pass. It copies the given ids into a `HashSet`, which keeps each lookup cheap and also tolerates a room whose id is null, something that certain immutable collections refuse in `contains`. It returns how many rooms went: with A, B, C stored and the ids A, C and X, the result is 2 and B remains.

Clearing writes an empty list under the same key. The store access used here shows reading and writing lists, so this needs no delete call that I would have to assume exists. Whether the store then returns an empty list or null on the next read does not matter, because `getBrowseRooms` yields an empty list either way. The two removal methods skip the write when nothing matched.

Compatibility looks straightforward. The key, the element type and the order are unchanged, so a saved history still reads. The home attention presenter calls `getBrowseRooms()` and the chat room activity calls `addBrowseRoom(info)`; both signatures stay, and the only difference they can meet is that rooms beyond the hundredth are gone. Trimming changes the list returned by the store in place, which is no new demand, as `addBrowseRoom` already calls `removeIf` and `add` on it.

The section heading needs attention as well. The history currently sits under the caches heading together with the country list. It is something the user edits now, not merely a copy of server data, so I give it a heading of its own and start the caches heading again at `getCachedCountryList`. The comments on the two existing methods also have to mention the limit, since they would otherwise promise every room ever entered.

Tests should pin down the boundary first: exactly 100 stored rooms come back untouched, 101 come back without the last, and entering a new room into a full list keeps 100 with the new one in front, while re-entering a known room drops nobody. Then the removals: a known id, an unknown id giving -1, a mixed selection with the right count, and a clear followed by an empty read. For undo, the original order must return, and a room entered again in the meantime must stay first. Because `TextUtils` comes from Android, these probably have to run on a device or with a framework that supplies the platform classes.

@@ -12,9 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppHelper;
 import app.util.MmkvStore;
@@ -26,6 +29,8 @@
  */
 public final class UserUtils {
     public static final String KEY_BROWSE_ROOMS = "browse_rooms";
+    /** The most rooms kept in the browsing history. */
+    public static final int MAX_BROWSE_ROOMS = 100;
     public static final String KEY_COUNTRY_LIST = "country_list_cache";
     public static final String KEY_DIS_MODEL = "dis_model_cache";
     public static final String KEY_HOME_RECOMMEND = "home_recommend_cache";
@@ -145,21 +150,108 @@
         return !today.equals(AppHelper.getString(KEY_SIGN_DATE + "_" + getUserId(), ""));
     }
 
-    // ---- caches ----
-    /** The rooms the user entered, the latest first (empty before the first). */
+    // ---- browsing history ----
+    /**
+     * The rooms the user entered, the latest first (empty before the first). Never more than
+     * {@link #MAX_BROWSE_ROOMS}, also when a longer list was saved earlier.
+     */
     public static List<ChatRoom> getBrowseRooms() {
         List<ChatRoom> rooms = MmkvStore.getInstance().getList(KEY_BROWSE_ROOMS, ChatRoom.class);
-        return rooms == null ? new ArrayList<>() : rooms;
-    }
-
-    /** Puts an entered room first in {@link #getBrowseRooms()} (once per room). */
+        if (rooms == null) {
+            return new ArrayList<>();
+        }
+        trimBrowseRooms(rooms);
+        return rooms;
+    }
+
+    /**
+     * Puts an entered room first in {@link #getBrowseRooms()} (once per room). In a full history the
+     * room entered longest ago makes way for a new one.
+     */
     public static void addBrowseRoom(ChatRoom room) {
         List<ChatRoom> rooms = getBrowseRooms();
         rooms.removeIf(r -> TextUtils.equals(r.getRoom_id(), room.getRoom_id()));
         rooms.add(0, room);
+        saveBrowseRooms(rooms);
+    }
+
+    /**
+     * Takes one room out of the browsing history.
+     *
+     * @return the place the room had in {@link #getBrowseRooms()}, which
+     *         {@link #restoreBrowseRoom(ChatRoom, int)} takes for an undo; -1 if it was not there
+     */
+    public static int removeBrowseRoom(String roomId) {
+        List<ChatRoom> rooms = getBrowseRooms();
+        int position = indexOfBrowseRoom(rooms, roomId);
+        if (position >= 0) {
+            rooms.remove(position);
+            saveBrowseRooms(rooms);
+        }
+        return position;
+    }
+
+    /**
+     * Undoes {@link #removeBrowseRoom(String)}: puts the room back at the place it had, or at the end
+     * if the history has become shorter. A room entered again since then keeps its newer place.
+     *
+     * @return true if the room was put back
+     */
+    public static boolean restoreBrowseRoom(ChatRoom room, int position) {
+        List<ChatRoom> rooms = getBrowseRooms();
+        if (position < 0 || indexOfBrowseRoom(rooms, room.getRoom_id()) >= 0) {
+            return false;
+        }
+        rooms.add(Math.min(position, rooms.size()), room);
+        saveBrowseRooms(rooms);
+        return true;
+    }
+
+    /**
+     * Takes several rooms out of the browsing history at once; ids that are not in it are ignored.
+     *
+     * @return how many rooms were taken out
+     */
+    public static int removeBrowseRooms(Collection<String> roomIds) {
+        Set<String> ids = new HashSet<>(roomIds);
+        List<ChatRoom> rooms = getBrowseRooms();
+        int before = rooms.size();
+        rooms.removeIf(r -> ids.contains(r.getRoom_id()));
+        int removed = before - rooms.size();
+        if (removed > 0) {
+            saveBrowseRooms(rooms);
+        }
+        return removed;
+    }
+
+    /** Empties the browsing history. */
+    public static void clearBrowseRooms() {
+        saveBrowseRooms(new ArrayList<>());
+    }
+
+    /** Place of the room in the list, -1 if it is not there. */
+    private static int indexOfBrowseRoom(List<ChatRoom> rooms, String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(rooms.get(i).getRoom_id(), roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the rooms entered longest ago (the end of the list) beyond the limit. */
+    private static void trimBrowseRooms(List<ChatRoom> rooms) {
+        if (rooms.size() > MAX_BROWSE_ROOMS) {
+            rooms.subList(MAX_BROWSE_ROOMS, rooms.size()).clear();
+        }
+    }
+
+    private static void saveBrowseRooms(List<ChatRoom> rooms) {
+        trimBrowseRooms(rooms);
         MmkvStore.getInstance().putList(KEY_BROWSE_ROOMS, rooms);
     }
 
+    // ---- caches ----
     public static List<CountryBean> getCachedCountryList() {
         return MmkvStore.getInstance().getList(KEY_COUNTRY_LIST, CountryBean.class);
     }
